Today the two tests prove that the local provider and the remote provider each behave the same way, but only in isolation. Each test writes and reads through one provider. Nothing checks that the two actually share one library. A book saved through the remote provider could land somewhere the local provider never reads, and every test would still pass.

I want a test that writes through one provider and reads through the other, in both directions. It should cover metadata, an annotation and removal. That would catch either side drifting onto its own storage.

The class has three private scenario methods: keepsMetadata, keepsReaderData and keepsLibrariesTagsAndCollections. Two @Test methods each run the same short preamble and then these three scenarios. The preamble inserts book z, gives it a cloud id, finds it by that cloud id and clears it. The local test casts DataProviderManager.getLocalDataProvider() to LocalDataProvider, and the remote test casts getRemoteDataProvider() to RemoteDataProvider. The header comment states the intent: both providers must give the same results.

Giving the same results is not the same as seeing the same data. Every assertion reads back through the provider that did the writing. If the remote provider's content provider were backed by a separate store, or cached rows the local side never saw, both tests would still pass. The remote provider probably forwards to the same DBFlow database that the local provider uses directly. That sharing is the property an app relies on when one process writes through the content provider and another reads the database. Nothing pins it down today.

What is missing is a cross-provider scenario. A writer and a reader are given separately, and each step checks on one side what the other side did. I put it in a private helper that takes two DataProviderBase parameters and a book name. A new test then runs it twice with the roles swapped. Folding this into keepsMetadata would tangle two questions, because that method asserts exact counts and orders that assume a single writer. Duplicating the checks in both existing tests would be worse, since neither test holds both providers.

The helper calls only what the scenarios already call on DataProviderBase: insertMetadata, findMetadataByPath, findMetadataByIdString, saveMetadata, findMetadataByHashTag, count, addAnnotation, loadAnnotations and removeMetadata. findMetadataByCloudId and the two-argument updateMetadata are called only on the concrete types. So the cloud-id round trip goes in the test body, where both providers are held with their concrete types. There, z is inserted locally, found remotely, given cloud-z and updated remotely, and then found by cloud id locally.

The name parameter matters because annotations are never cleared. If both directions used the same book, the second loadAnnotations on that hash tag would return two rows. Using "e" and then "f" keeps each direction independent. The paths become /books/e.epub and /books/f.epub, the hash tags hash-e and hash-f, and the titles "E" and "F" through the existing metadata factory.

Take the first direction, local writes and remote reads, with name "e". local.insertMetadata stores the row. remote.findMetadataByPath(context, "/books/e.epub") must return a row with a valid id and title "E", and its id must equal the one local finds by "id-e". The reader then retitles the row "Shared" and saves it. The writer must find "Shared" under hash-e, and the writer's count must be 1. Next an annotation on page 7 with note "shared note" goes in through the writer. The reader's loadAnnotations("reader", "hash-e", byPage) must return it first. Finally the reader removes the book. The writer's findMetadataByPath must then come back without a valid id, and the reader's count must be 0. The second direction repeats all of this for "f" with the roles swapped.

The counts depend on an empty library at the start. The test calls local.clearMetadata() before anything else, and after the cloud-id round trip remote.clearMetadata() must leave local.count at 0. That makes the clearing itself a cross-provider check. It also means each helper run starts from nothing, so the count of 1 after the first insert is exact rather than a lower bound. The first direction ends by removing its only book, so the second direction also starts at zero.

If the providers really do share storage, every assertion holds. If the remote side kept its own rows, the first remote.findMetadataByPath would return a row with no valid id and the test would fail at once with a clear cause. A remote save lost before reaching the database would show up as "E" instead of "Shared".

The edge case I watch is saveMetadata on a row fetched from the other side. keepsMetadata already shows that saving a found row with a valid id updates its title in place, so doing that across providers should work the same way. removeMetadata is given the row the reader just looked up by hash tag, just as keepsMetadata does for b. The saveThumbnailEntry, library, tag and collection paths are left out. The question here is whether the storage is shared, and metadata plus one annotation answers that without repeating the thumbnail file setup.

The existing tests keep every assertion they have. Only the header comment changes: it now speaks of the first two tests and describes the third, so it stays true. No new imports are needed. Annotation, Annotation_Table, OrderBy, QueryArgs, LocalDataProvider and RemoteDataProvider are already in use.

@@ -1,8 +1,11 @@
 /*
- * Both tests run the same three scenarios against first the local and then the remote data
+ * The first two tests run the same three scenarios against first the local and then the remote data
  * provider, so both must give the same results: metadata, then reader data, then libraries, tags
  * and collections. Each test first inserts, updates and finds book z, then clears the metadata, so
- * the scenarios start with no books. In keepsMetadata, saving a new model whose hash tag and path
+ * the scenarios start with no books. A third test writes through one provider and reads through the
+ * other, both ways round, since both front one library: a book inserted on one side is found,
+ * retitled and annotated on the other, and removing it from either side leaves no books. The cloud
+ * id set remotely on book z is found locally. In keepsMetadata, saving a new model whose hash tag and path
  * match a stored row is expected to replace that row's title rather than add a row. The paging
  * check sorts a 300, b 100, c 500 and d 200 by size descending as c, a, d, b, so offset 1 with
  * limit 2 leaves a and d. The card query keeps rows whose storage id is null or sd and whose size
@@ -228,6 +231,30 @@
         assertTrue(provider.loadTagAnnotations(OperatorGroup.clause()).isEmpty());
     }
 
+    private void sharesTheLibrary(DataProviderBase writer, DataProviderBase reader, String name) {
+        writer.insertMetadata(context, metadata(name, 400, "sd"));
+        Metadata found = reader.findMetadataByPath(context, "/books/" + name + ".epub");
+        assertTrue(found.hasValidId());
+        assertEquals(name.toUpperCase(), found.getTitle());
+        assertEquals(found.getId(), writer.findMetadataByIdString(context, "id-" + name).getId());
+        found.setTitle("Shared");
+        reader.saveMetadata(context, found);
+        assertEquals("Shared", writer.findMetadataByHashTag(context, "hash-" + name).getTitle());
+        assertEquals(1, writer.count(context, new QueryArgs()));
+
+        Annotation annotation = new Annotation();
+        annotation.setIdString("hash-" + name);
+        annotation.pageNumber = 7;
+        annotation.note = "shared note";
+        writer.addAnnotation(annotation);
+        OrderBy byPage = OrderBy.fromProperty(Annotation_Table.pageNumber).descending();
+        assertEquals("shared note", reader.loadAnnotations("reader", "hash-" + name, byPage).get(0).note);
+
+        reader.removeMetadata(context, reader.findMetadataByHashTag(context, "hash-" + name));
+        assertFalse(writer.findMetadataByPath(context, "/books/" + name + ".epub").hasValidId());
+        assertEquals(0, reader.count(context, new QueryArgs()));
+    }
+
     @Test
     public void localProviderKeepsTheLibraryInTheDatabase() throws Exception {
         LocalDataProvider provider = (LocalDataProvider) DataProviderManager.getLocalDataProvider();
@@ -255,4 +282,21 @@
         keepsReaderData(provider);
         keepsLibrariesTagsAndCollections(provider);
     }
+
+    @Test
+    public void bothProvidersShareOneLibrary() throws Exception {
+        LocalDataProvider local = (LocalDataProvider) DataProviderManager.getLocalDataProvider();
+        RemoteDataProvider remote = (RemoteDataProvider) DataProviderManager.getRemoteDataProvider();
+        local.clearMetadata();
+        local.insertMetadata(context, metadata("z", 1, null));
+        Metadata z = remote.findMetadataByPath(context, "/books/z.epub");
+        assertTrue(z.hasValidId());
+        z.setCloudId("cloud-z");
+        remote.updateMetadata(context, z);
+        assertEquals("hash-z", local.findMetadataByCloudId("cloud-z").getHashTag());
+        remote.clearMetadata();
+        assertEquals(0, local.count(context, new QueryArgs()));
+        sharesTheLibrary(local, remote, "e");
+        sharesTheLibrary(remote, local, "f");
+    }
 }
